Every download-complete broadcast makes the receiver do its heaviest work first: it reads the stored queue and parses the whole JSON before it checks the action or whether the id could be valid at all. It also writes the updated queue to disk synchronously on the main thread. The queue is never pruned, so this cost keeps growing. Broadcasts that cannot lead to an installation should return without touching storage. Ids that do not occur in the stored queue should not force a full parse. Saving the completed entry should not block the broadcast on file I/O.

Today `onReceive` does its expensive steps in the wrong order. It reads the action and the id. It then opens the shared preferences and calls `getAppQueue`, which runs Gson over the entire stored JSON string. Only after that does it look up the key. It checks the action even later, inside the `containsKey` branch, and it checks `downloadId != 0` even deeper. So a broadcast with an unexpected action, a missing extra (the -1 default) or an id of 0 still pays for a full deserialisation of the queue, and none of those cases can ever start an installation.

The queue entries are only marked complete and never removed, so the stored JSON keeps growing. The parse is therefore the part that gets more expensive the longer the app is used. It runs on the main thread, because `onReceive` runs there.

The second cost is at the end of the happy path. `updateDownloadableQueueJson` calls `editor.commit()`, and the existing comment says it writes synchronously before the method returns. That puts a disk write of the whole queue on the main thread inside the broadcast, right before `startActivity`.

My first step is to reorder the guards. The action check moves to the top and compares against `intent.getAction()` directly, so the local `action` variable is no longer needed. Next comes the id: I return when `downloadId <= 0`. The old code already skipped 0 explicitly. For -1, or any other negative value, `setFilterById` would select no row, because download manager ids are positive. `moveToFirst` would then fail and nothing would happen. So the early return changes no outcome for those ids. It only skips the preference read, the parse and the query.

I also compute `String.valueOf(downloadId)` once as `downloadKey`. It is used for the prefilter, the lookup and the save, so it stays consistent and is no longer rebuilt four times.

With the guards at the top, the nested `if (ACTION_DOWNLOAD_COMPLETE...)` and `if (downloadId != 0)` blocks become trivially true. I drop them and flatten the method: a lookup with `get`, an early return when the entry is null, then the query and the install path one level shallower.

I could have kept the nesting and left the inner checks as redundant conditions. I prefer not to, because the old sequence of conditions would then suggest checks that no longer do anything. The cost is that the whole body of the method is re-indented.

Replacing `containsKey` plus `get` with a single `get` differs in one case only: a key stored with a null value. The old code would go on and throw a NullPointerException at `downloadableApp.getAppName()` once the download succeeded. The new code returns quietly. That only matters for corrupt saved data, and it never affects a valid entry.

For the parse itself, I give `getAppQueue` the key it is going to be asked about. Before running Gson, it checks whether the quoted key, for example "\"42\"", occurs anywhere in the stored string. The stored value is produced by `DownloadableApplications.toJsonString`, probably through Gson, and it is read back with Gson as a map with string keys. A key of "42" therefore appears in the text as the quoted name "42". If that quoted text is missing, the map cannot contain the key, and I return the empty map without parsing.

False positives are harmless. A string value such as an app id that happens to equal "42" just falls through to the normal parse, and the lookup then misses as before. The quotes also prevent "\"42\"" from matching "\"142\"". A false negative would need the writer to escape digits or to write keys unquoted, and a JSON map of strings probably never does that. Still, this is the assumption a test should pin: that `toJsonString` of a queue holding id 42 contains the quoted key.

Two examples show the difference. A broadcast without the extra gives -1. Today the code reads the preferences, parses the whole queue, looks up "-1", misses, and stops. With the new lines it returns before `getSharedPreferences` is even called.

In the second example the stored queue holds only an entry under "7", and a completion broadcast arrives for id 42. Today the code parses the full JSON into a map and misses on "42". With the new lines, `contains("\"42\"")` is false, `getAppQueue` returns an empty map, `get` yields null, and the method returns without parsing.

When the queue holds "42" and the download succeeded, both versions build the same content URI and the same intent, mark the entry complete and start the activity.

There is one more visible difference in the empty-map case. Malformed stored JSON that does not contain the key used to throw from `fromJson`. Now it no longer does, because the parse is skipped.

This shortcut is safe for saving because `updateDownloadableQueueJson` only runs after `get` has found the entry. An empty map from the shortcut can therefore never be written back over the real queue. The header comment about the fields still holds: both are set in `onReceive` before either helper runs, just after the cheap guards.

For the save, I switch from `commit()` to `apply()`. `apply` updates the in-memory preferences immediately, so any later read of the same preferences in this process sees the entry marked complete. Only the disk write happens in the background. The ordering comment about saving before `startActivity` stays true: the entry is marked complete in the preferences before the launch, and stays so if the launch throws.

As far as I know, the platform waits for pending `apply` writes before it treats the receiver as finished. So the risk of losing the write is small, but I still mend the existing comment, which would otherwise claim a synchronous write.

I deliberately keep the remove-then-put sequence in the update helper instead of only flipping the flag on the instance in the map. If the deserialised map keeps insertion order, which it probably does, the completed entry moves to the end of the rewritten JSON today. I do not want to change the written order as a side effect. The helper now takes the key string, so it reuses `downloadKey`, and I update its parameter comment and the comment explaining why the entry is present.

The remaining comments need mending too. The file header has to describe the early returns and the prefilter. The field comment on `appQueue`, which says it is reloaded on every `onReceive`, has to say that it is reloaded only for completion broadcasts that carry a usable id.

A test should cover several cases. A broadcast with another action must not read the preferences. Missing and zero ids must not query the download manager. A queue without the id must produce no install intent. A queue with the id and a successful row must produce the same four extras as before and leave the stored entry marked complete.

@@ -1,9 +1,11 @@
 /*
  * Turns download-complete broadcasts into app installation requests for downloads that the app
- * queued itself. Each broadcast reloads the queue from shared preferences, where it is stored as
- * JSON keyed by download id, and looks up the completed id. If the id is queued and the download
- * succeeded, a content URI for the file is built and the installation activity is started. The
- * queue entry is then marked complete and written back. onReceive must set sharedPrefs and
+ * queued itself. Broadcasts with another action or without a usable download id return at once,
+ * before shared preferences are touched. Otherwise the queue is loaded from shared preferences,
+ * where it is stored as JSON keyed by download id, and the completed id is looked up; the JSON is
+ * only parsed when the quoted id occurs in it. If the id is queued and the download succeeded, a
+ * content URI for the file is built and the installation activity is started. The queue entry is
+ * then marked complete and written back without waiting for the disk. onReceive must set sharedPrefs and
  * appQueue before the two helper methods run, because both helpers read those fields.
  */
 package hms.appstore.android.util.manager.downloadable;
@@ -38,8 +40,8 @@
 public class DownloadBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * Reloaded on every onReceive. Keys are download ids written as decimal strings, so id 42 is
-     * stored under "42".
+     * Reloaded on every completion broadcast that carries a usable id. Keys are download ids
+     * written as decimal strings, so id 42 is stored under "42".
      */
     private Map<String, DownloadableApplication> appQueue;
 
@@ -52,104 +54,110 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        String action = intent.getAction();
+        // Only completion broadcasts can lead to an installation, so every other action returns
+        // before the stored queue is read or parsed.
+        if (!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+            return;
+        }
 
-        // Defaults to -1 when the extra is absent, and is then looked up as the key "-1".
+        // Defaults to -1 when the extra is absent. Download manager ids are positive, so -1, 0 and
+        // any other id below 1 cannot select a finished download and return before any work.
         long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+        if (downloadId <= 0) {
+            return;
+        }
+
+        String downloadKey = String.valueOf(downloadId);
 
         sharedPrefs = context.getSharedPreferences(Property.PREFS_NAME, Context.MODE_PRIVATE);
 
-        appQueue = getAppQueue();
+        appQueue = getAppQueue(downloadKey);
 
         // Downloads that were not queued by this app have no entry, so they are ignored.
-        if (appQueue.containsKey(String.valueOf(downloadId))) {
+        DownloadableApplication downloadableApp = appQueue.get(downloadKey);
+        if (downloadableApp == null) {
+            return;
+        }
 
-            DownloadableApplication downloadableApp = appQueue.get(String.valueOf(downloadId));
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
-            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor c = downloadManager.query(query);
+        if (c.moveToFirst()) {
+            int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            // Failed or pending downloads leave the queue entry untouched, so it stays
+            // incomplete.
+            if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
 
-            if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
+                try {
+                    String fileUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                    Uri data = Uri.parse(fileUri);
+                    final File apk = new File(data.getPath());
 
-                DownloadManager.Query query = new DownloadManager.Query();
+                    // Wraps the local file in a content URI under the authority made
+                    // of the package name plus ".provider". It is passed to the
+                    // install screen as a string extra.
+                    String downloadedApkPath = String.valueOf(FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider",
+                            apk));
 
-                if (downloadId != 0) {
-
-                    query.setFilterById(downloadId);
-                    Cursor c = downloadManager.query(query);
-                    if (c.moveToFirst()) {
-                        int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                        // Failed or pending downloads leave the queue entry untouched, so it stays
-                        // incomplete.
-                        if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
-
-                            try {
-                                String fileUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                                Uri data = Uri.parse(fileUri);
-                                final File apk = new File(data.getPath());
-
-                                // Wraps the local file in a content URI under the authority made
-                                // of the package name plus ".provider". It is passed to the
-                                // install screen as a string extra.
-                                String downloadedApkPath = String.valueOf(FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider",
-                                        apk));
-
-                                Intent appInstall = new Intent(context, AppInstallationActivity.class);
-                                appInstall.putExtra(Tags.TAG_NAME.name(), downloadableApp.getAppName());
-                                appInstall.putExtra(Tags.TAG_APP_ID.name(), downloadableApp.getAppId());
-                                appInstall.putExtra(Property.DOWNLOAD_REQ_ID_EXTRA, downloadableApp.getDownloadQueueId());
-                                appInstall.putExtra(Property.DOWNLOAD_REQ_URI_EXTRA, downloadedApkPath);
-                                // A receiver's context is not an activity, so the activity has to
-                                // be started in a new task.
-                                appInstall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // Saving before startActivity means the entry stays marked
-                                // complete even if the launch then throws.
-                                updateDownloadableQueueJson(downloadId);
-                                context.startActivity(appInstall);
-                            } catch (ActivityNotFoundException e) {
-                                Toast.makeText(context, context.getString(R.string.app_install_download_failed_msg), Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    }
-                    c.close();
+                    Intent appInstall = new Intent(context, AppInstallationActivity.class);
+                    appInstall.putExtra(Tags.TAG_NAME.name(), downloadableApp.getAppName());
+                    appInstall.putExtra(Tags.TAG_APP_ID.name(), downloadableApp.getAppId());
+                    appInstall.putExtra(Property.DOWNLOAD_REQ_ID_EXTRA, downloadableApp.getDownloadQueueId());
+                    appInstall.putExtra(Property.DOWNLOAD_REQ_URI_EXTRA, downloadedApkPath);
+                    // A receiver's context is not an activity, so the activity has to
+                    // be started in a new task.
+                    appInstall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // Saving before startActivity means the entry stays marked
+                    // complete even if the launch then throws.
+                    updateDownloadableQueueJson(downloadKey);
+                    context.startActivity(appInstall);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, context.getString(R.string.app_install_download_failed_msg), Toast.LENGTH_LONG).show();
                 }
             }
         }
+        c.close();
     }
 
     /**
      * Marks the queued application as downloaded and stores the queue in Local Storage.
      *
-     * @param downloadRequestId download id of the completed download.
+     * @param downloadRequestId download id of the completed download, as its decimal queue key.
      */
-    private void updateDownloadableQueueJson(long downloadRequestId) {
-        // The id is present because onReceive already checked containsKey with the same string.
-        DownloadableApplication downloadedApp = appQueue.remove(String.valueOf(downloadRequestId));
+    private void updateDownloadableQueueJson(String downloadRequestId) {
+        // The id is present because onReceive already found an entry under the same key.
+        DownloadableApplication downloadedApp = appQueue.remove(downloadRequestId);
         downloadedApp.setDownloadComplete(true);
 
-        appQueue.put(String.valueOf(downloadRequestId), downloadedApp);
+        appQueue.put(downloadRequestId, downloadedApp);
 
         DownloadableApplications downloadableApplications = new DownloadableApplications();
         downloadableApplications.setDownloadableAppsMap(appQueue);
 
         SharedPreferences.Editor editor = sharedPrefs.edit();
         // The whole queue is rewritten as one JSON string, so the other entries are kept as they
-        // were. commit writes synchronously before the method returns.
+        // were. apply updates the in-memory preferences at once and writes to disk in the
+        // background, so the broadcast does not wait on file I/O.
         editor.putString(Property.PREFS_DOWNLOADABLE_APP_QUEUE, downloadableApplications.toJsonString());
-        editor.commit();
+        editor.apply();
     }
 
     /**
      * Method to get Downloadable Application Queue from Local Storage.
      *
-     * @return DownloadableApplication InMemory Map.
+     * @param downloadKey download id, as a decimal string, that the caller is going to look up.
+     * @return DownloadableApplication InMemory Map; empty when the stored queue cannot hold the key.
      */
-    private Map<String, DownloadableApplication> getAppQueue() {
+    private Map<String, DownloadableApplication> getAppQueue(String downloadKey) {
         String jsonString = sharedPrefs.getString(Property.PREFS_DOWNLOADABLE_APP_QUEUE, "");
         Map<String, DownloadableApplication> mp = new HashMap<String, DownloadableApplication>();
 
-        // An empty stored string means no queue has been saved yet, which yields an empty map so
-        // every lookup misses.
-        if (!jsonString.equals("")) {
+        // An empty stored string means no queue has been saved yet, and stored JSON that does not
+        // contain the quoted key cannot have an entry for it. Both yield an empty map, so the
+        // lookup misses without the whole queue being parsed.
+        if (!jsonString.equals("") && jsonString.contains("\"" + downloadKey + "\"")) {
 
             DownloadableApplications downloadableApplications = new Gson().fromJson(jsonString,
                     DownloadableApplications.class);
